Confirming a refund for a transaction whose refund has already been initiated sends another refund request for it. A repeated confirmation should send no new request and should not navigate. It should only tell the user that the refund is initiated, so that one payment is never refunded twice.

The isLoading flag only blocks runs that overlap. Once transactionId has been read, the code sets isLoading to true and goes on to the wallet and issueRefund without looking at refundsFlow, although a successful run records the id there. A second confirmation that starts after the first one has finished is therefore treated as new. onIssueRefundConfirmed launches a fresh ConfirmRefundSuspend on every call, so nothing in that function stops a repeat either.

refundsFlow is already the record of refunds that succeeded, so I check it instead of adding another field or keeping isLoading set after success. Keeping the flag set would also block a refund for a different transaction. The check belongs after transactionId is known and before isLoading becomes true, so the early return has no flag to reset. A silent return would leave the user unsure whether the tap did anything, so I show the refundInitiatedTitle toast, which is true for such a transaction. I do not emit the pop event there: a quick second tap could arrive while the first pop is still being handled, and a second pop would probably close one screen too many.

Suppose refundsFlow holds "tx_1" and the selected transaction yields "tx_1". Today isLoading becomes true and the code proceeds to a second issueRefund call. With the check, the toast is emitted, the function returns, and isLoading is left alone. If the transaction yields "tx_2" instead, the condition is false and the run continues to the same isLoading assignment as now. A refund that failed is not added to refundsFlow by this class, so retrying it still works.

The header comment says that every confirmation not blocked as overlapping leads to issueRefund, so it needs a sentence about the repeated case. A test should confirm the same transaction twice in sequence and expect one issueRefund call, two confirmation toasts and one navigation event. A second test should confirm two different ids and expect two calls. The check only knows what refundsFlow contains, so whether refunds from earlier sessions are loaded into it still has to be checked.

@@ -2,7 +2,8 @@
  * Confirms a refund for the view model's selected transaction and uses the isLoading flag to block
  * overlapping runs. It waits for the first non-null wallet and then calls issueRefund. On failure
  * it shows an error toast and clears the flag. On success it adds the id to refundsFlow, shows a
- * confirmation toast and emits a pop navigation event.
+ * confirmation toast and emits a pop navigation event. If the id is already in refundsFlow, it
+ * only shows the confirmation toast and does not call issueRefund again.
  */
 package features.refunds.viewmodels
 
@@ -27,6 +28,19 @@
         // Returning here leaves isLoading false, because the flag is only set after both values
         // are present.
         val transactionId = transaction.currencyCode ?: return
+
+        // isLoading only blocks overlapping runs, so a later confirmation of the same transaction
+        // has to be stopped here. No pop event is emitted, because the run that issued the refund
+        // has already emitted one.
+        if (transactionId in viewModel.refundsFlow.value) {
+            viewModel.dialogFlow.emit(
+                ToastMessage(
+                    headerResId = R.string.refundInitiatedTitle,
+                    descriptionResId = R.string.refundInitiatedSubtitle,
+                ),
+            )
+            return
+        }
 
         viewModel.isLoading.value = true
 
